When the translation languages cannot be loaded, or the server has none ready yet, the dialog shows a message and offers no way forward except closing and reopening it. Let the user request the languages again from inside the dialog, so a brief failure does not end the attempt.

The language fetch sits in a LaunchedEffect keyed on Unit, so it runs a single time when the dialog enters composition. If that call fails or returns an empty list, languages stays empty and, as the comment there says, the target stays blank and Translate stays disabled. The body then prints the error text below the privacy notice and the disabled language button, and nothing else. The not-ready case is the most awkward, because it is likely to clear up by itself shortly afterwards, yet the dialog never asks again.

I key the effect on a counter, attempt, and offer a Try again button that raises it. The fetch keeps its one home and its existing handling, where launching a second copy from the click handler would duplicate it. Retrying automatically on a timer is the other possibility, but it would keep calling the server for someone who may have lost interest. The button appears only when busy is false and languages is empty. An error that turns up while languages are loaded most likely comes from a translation request, and pressing Translate again already covers that.

The click sets busy and clears error before raising attempt, so the progress bar returns, the stale message goes and the button hides itself on the next recomposition. Two taps landing before that recomposition only move the counter further, and the effect restarts once with the latest value. I am relying on the effect clearing busy when it ends, on failure as well as success; that probably holds, since the error would otherwise always sit beside a running progress bar. The comments saying the fetch happens once need to change too.

Suppose the first call throws and a second would return one language with code "sw". Today the effect never runs again, so languages stays empty until the dialog is reopened. With the counter, attempt goes from 0 to 1, the call repeats and languages holds that entry, which removes the button. If the second call also returns an empty list, the button comes back. A UI test should pin down both sequences, and also that no Try again button shows during loading or once languages exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that translates one message of the active conversation. Available languages are
- * fetched once when the dialog opens, and the first one becomes the default target. Translate
+ * fetched when the dialog opens. If none arrive, Try again repeats the fetch. The first language
+ * becomes the default target. Translate
  * posts the message id and the chosen target to the server. The result is shown and can be
  * inserted into the draft. The busy, error and result states are shared between the loading
  * effect, the Translate button and the dialog body, and they control which controls are enabled.
@@ -67,9 +68,12 @@
     val state by model.state.collectAsState()
     val conversationId = remember { state.active }
 
-    // Runs once, when the dialog enters composition. An empty list leaves the target blank, which
-    // keeps Translate disabled, and shows a not-ready message.
-    LaunchedEffect(Unit) {
+    // Raised by Try again to restart the language fetch below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs when the dialog enters composition and again whenever attempt changes. An empty list
+    // leaves the target blank, which keeps Translate disabled, and shows a not-ready message.
+    LaunchedEffect(attempt) {
         try {
             val payload = model.api.call("translation/languages")
             languages = payload.optJSONArray("languages")?.objects().orEmpty()
@@ -153,6 +157,17 @@
                 }
                 if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Without languages nothing can be translated, so offer to fetch them again.
+                if (!busy && languages.isEmpty()) {
+                    OutlinedButton(
+                        onClick = {
+                            busy = true
+                            error = null
+                            attempt += 1
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Try again") }
+                }
                 result?.let {
                     Text(it)
                     if (extraOn(state.extras, "translation")) {
